The charge button and the function tabs each carry their own copy of the code that checks for a session, builds the eight-byte control payload and shows the disconnected toast. Have both share one version, with identical bytes and toast, so a payload fix cannot reach only one.

The btn_ok case checks mSessionHandle, fills an eight-byte array, puts 0x16 in byte 0 and 0x01 in byte 1, and passes it to DCAM_SendIOCtrl2 on channel 13. If the handle is negative it shows R.string.disconnected instead. functionOption builds the same array under the same check, and only its command code, 0x13, differs. Anyone who changes the payload or the session check has to remember both copies, and nothing ties them together.

I want one private method that takes the command code as a byte and owns the check, the payload and the toast. functionOption stays as a thin method that passes 0x13, so whatever calls it needs no change, and the charge case passes 0x16 directly. Giving functionOption itself a parameter would also work, but then the charge button would go through a method named after the function tabs, and every call to functionOption would have to repeat 0x13. The comment above the charge case says the power button uses the same layout. I leave that handler out because it probably does more than send a command, and it can move over separately once that is checked.

With mSessionHandle at 0, a charge tap sends 16 01 00 00 00 00 00 00 in hex today, and it sends the same bytes through the shared method. functionOption likewise still sends 13 01 followed by six zero bytes. With mSessionHandle at -1, both paths send nothing and show the toast, as now. Zero has to keep counting as a valid session, so the comparison stays at >= 0. Both codes fit in a positive byte, so the casts do not alter them.

SmartVacuumListActivity only starts this screen through an Intent, so private methods do not affect it. A test should pin the full eight bytes, channel 13 and length 8 for each of the two codes at handle 0, and the toast with no send at -1. The Javadoc that ties the send to 0x13 has to be reworded, since the code becomes an argument.

@@ -248,18 +248,7 @@
                 break;
             // Same payload layout as the power button, with command code 0x16.
             case R.id.btn_ok:
-                if (mSessionHandle >= 0) {
-
-                    byte[] pData = new byte[8];
-                    Arrays.fill(pData, (byte) 0);
-                    byte power = 0x16;
-                    pData[0] = power;
-                    pData[1] = 0x01;
-                    mDCamAPI.DCAM_SendIOCtrl2(mSessionHandle, 13, pData, pData.length);
-                }
-                else {
-                    Toast.makeText(this, R.string.disconnected, Toast.LENGTH_SHORT).show();
-                }
+                sendControlCommand((byte)0x16);
                 break;
             // Direction views map to control bytes: top 0x0e, bottom 0x0f, left 0x10 and right
             // 0x11, all at speed 0x01.
@@ -299,15 +288,21 @@
     }
 
     /**
-     * Sends command 0x13 in the same eight-byte layout on channel 13, or shows the disconnected
-     * toast when no session exists.
+     * Sends command 0x13 for the function tabs.
      */
     private void functionOption(){
+        sendControlCommand((byte)0x13);
+    }
+
+    /**
+     * Sends the given command code in the eight-byte layout on channel 13, or shows the
+     * disconnected toast when no session exists.
+     */
+    private void sendControlCommand(byte command){
         if (mSessionHandle >= 0) {
             byte[] pData = new byte[8];
             Arrays.fill(pData, (byte) 0);
-            byte power = 0x13;
-            pData[0] = power;
+            pData[0] = command;
             pData[1] = 0x01;
             mDCamAPI.DCAM_SendIOCtrl2(mSessionHandle, 13, pData, pData.length);
         }
